After the location state is reset, a new check that gives the same consent result as before never reaches observers, so a screen that resets and asks again waits for an answer that does not come. The first result after a reset should always be delivered; without a reset, repeated equal results should stay silent.

resetState pushes an InitialState into stateSource, but nothing about the reset reaches the decision to publish. The listener forwards only non-null results, and updatePermissionAndConsentState posts only when the value held by _permissionConsentResult differs from the new one. InitialState probably has a null result, so the LiveData keeps the answer from before the reset, and the next equal answer is dropped as a repeat.

Take a held result with location services, app permission and consent all true. After a reset, a check that produces an equal result evaluates value != result to false today, and nothing is posted. With the new condition, afterReset is true, so that result is posted once; a further equal result then finds the marker false and is skipped as before. If no reset happens, the same pair of equal results still gives no second post.

I want the listener itself to notice the InitialState, rather than have resetState set a field. The states arrive in order through observeOn, so a result queued before the reset cannot use up the marker, which a field written from the caller's thread would allow. A local variable per subscription is enough: stateSource hands a new subscriber its latest state, so a reset made before the check starts is seen too. Clearing the LiveData on reset is the other obvious route, but it would send observers a null they do not get today and take the last known answer away from late observers.

A reset alone still publishes nothing, and a check already in flight when the reset comes has its result delivered, which seems right since it is the first answer afterwards. Callers that reset and check again with an equal result now get one more LiveData event than before. A test should pin down equal results with and without a reset between them, a reset made before the listener subscribes, and that only the first result after the reset is repeated. The comment promising that observers see only changes has to mention the exception.

@@ -40,13 +40,19 @@
         // stack listeners that would each post the same result.
         compositeDisposable.clear()
         // As a BehaviorSubject, stateSource also hands this subscriber the latest earlier state at
-        // once, and states whose result is null leave the LiveData untouched.
+        // once, and states whose result is null leave the LiveData untouched. An InitialState makes
+        // the next result count as new, even when it equals the one from before the reset.
+        var resetSinceLastResult = false
         compositeDisposable.add(
             stateSource
                 .observeOn(schedulers.io)
                 .subscribeBy({ locationConsentState ->
+                    if (locationConsentState is LocationConsentState.InitialState) {
+                        resetSinceLastResult = true
+                    }
                     locationConsentState.result?.let { result ->
-                        updatePermissionAndConsentState(result)
+                        updatePermissionAndConsentState(result, resetSinceLastResult)
+                        resetSinceLastResult = false
                     }
                 }, {
                     Logger.log(it)
@@ -84,15 +90,19 @@
     override fun hasLocationServices() =
         androidLocationPermissionsManager.hasLocationServices()
 
-    private fun updatePermissionAndConsentState(result: LocationConsentResult) {
+    private fun updatePermissionAndConsentState(result: LocationConsentResult, afterReset: Boolean) {
         // postValue is used because the listener runs on the io scheduler, and an equal result is
         // not posted again, so observers see only changes as judged by LocationConsentResult's
-        // equals.
-        if (this._permissionConsentResult.value != result) {
+        // equals. The first result after a reset is the exception and is always posted.
+        if (afterReset || this._permissionConsentResult.value != result) {
             this._permissionConsentResult.postValue(result)
         }
     }
 
+    /**
+     * Leaves the last published result in place, but the next check publishes its result even when
+     * it is equal to that one.
+     */
     override fun resetState() =
         stateSource.onNext(LocationConsentState.InitialState())
 
